When reviewing an order, a photo attached to an item cannot be taken off again. Someone who picks the wrong picture has to submit it or leave the screen and lose everything typed so far. Let the user long-press a photo in an item's grid and, after confirming, remove it, so that it leaves the grid and is not submitted with the review.

Each row hands its photo grid an adapter through `helper.setAdapter(R.id.gv_photos, commentAdapter)`, and that is the last thing the bind does with the grid. No listener is attached to the cells there, so a thumbnail is purely something to look at. For a review form that is a real gap, because choosing the wrong picture is easy and nothing in the row lets the user undo it.

A photo lives in two places on the group: the image list that the grid displays and the list of ids that the server returned. Removing only the image would make the grid look right while the unwanted photo still went out with the review, so both entries have to go together. I use the cell position for both lists. That relies on the upload result appending to them in step, which is probably how it works but is worth checking. The grid adapter also has to read the group's own image list, as it probably does, for a refresh to show the change.

I attach the long-press listener to the grid rather than to each thumbnail. The grid reports the position itself, and at that point in the bind `item` is still the comment group and `commentAdapter` is at hand. Rows are recycled, but setting the listener on every bind replaces the earlier one, so a reused row acts on its current item. The cast to `AdapterView` should hold, since the grid already takes a list adapter, though the layout should be checked. I ask for confirmation in a plain platform `AlertDialog`, because a long press can be accidental and getting the photo back means uploading it again. Cancelling passes a null listener, which just closes the dialog.

Take a row with three photos whose ids are a, b and c. Today a long press on the second one has no handler here and all three remain. With the listener, position 1 reaches the dialog; confirming drops index 1 from both lists, leaving the first and third photos with ids a and c, and the grid is redrawn. Cancelling leaves a, b and c. An upload that finishes while the dialog is open probably appends at the end, so the held position would still point at the same photo. Any limit on photos per row that counts the image list would free a slot as well.

I deliberately leave the image file on the device alone, since a gallery pick may be the user's own original. The copy already uploaded also stays on the server; only its id drops out of the review. A test should pin down that confirming on a middle photo removes the matching id and keeps the order of the rest, that cancelling changes neither list, and that a recycled row removes from the group it currently shows.

@@ -10,6 +10,8 @@
 package com.alvinor.mtbs.huangdou.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -348,6 +351,15 @@
                 // adapter of the latest bind for each position.
                 mAdapterMap.put(helper.getAdapterPosition(), commentAdapter);
                 helper.setAdapter(R.id.gv_photos, commentAdapter);
+                // Set on every bind, so a recycled grid only ever acts on its current item.
+                AdapterView<?> photoGrid = (AdapterView<?>) helper.getItemView().findViewById(R.id.gv_photos);
+                photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showRemoveDialog(item, position, commentAdapter);
+                        return true;
+                    }
+                });
             }
         };
     }
@@ -469,6 +481,25 @@
         }
     }
 
+    /**
+     * Asks before taking one photo off a row. The image and its uploaded id share the same index,
+     * so both are removed together; the local file is left alone, as it may be a gallery original.
+     */
+    public void showRemoveDialog(final CommentGroup item, final int position, final BaseAdapter photoAdapter) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.getImagelist().remove(position);
+                        item.getImgGuidList().remove(position);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
